The red car drives like a walking mob. While it is ridden, the rider's backward input moves it in reverse exactly as fast as forward, and sideways input makes it slide at full speed, which looks and feels wrong for a car. Reversing should be noticeably slower than driving forward, and sideways movement should shrink to a slow creep that still helps with parking. Forward driving, steering by the rider's heading and the unridden behaviour should stay exactly as they are. The reduction amounts should be easy to find and adjust.

When the car has a rider, func_213352_e takes the first entity from func_184188_bt() and copies its yaw and half its pitch onto the car. If that entity is a LivingEntity, it reads field_191988_bg as forward and field_70702_br as strafe and passes them straight on as new Vec3d(strafe, 0, forward). Speed is set beforehand from the field_111263_d attribute, and the movement itself comes from super.func_213352_e. Nothing treats a negative forward value differently from a positive one, and nothing treats strafe differently from forward.

The result is symmetric handling. A rider holding the back key gets the same magnitude of input as one holding the forward key, only negated, so the car reverses at full speed. A rider pressing a strafe key pushes the car sideways with the same weight as forward input, so the car slides sideways like a mob walking sideways. That is the gap. The heading side already works well, because the car simply faces wherever the rider looks, so I only need to change how the two input numbers are shaped before they reach super.

I considered lowering the speed for every direction by changing the 0.15 factor on field_70747_aH or the attribute value passed to func_70659_e. That would slow forward driving too, and the task explicitly wants forward unchanged. Those numbers also feed the unridden branch's sibling values and the attribute set in func_110147_ax, so touching them reaches further than needed. Scaling only the input vector is the narrowest lever. It leaves every forward case bit-for-bit the same.

I also considered removing strafe completely by passing 0 for x. A car with no sideways movement at all is more realistic, but it makes nudging the car into a tight spot awkward, because the only way to shift it is to drive forward and back while turning. A small factor keeps a slow creep. Making the factor a named constant means anyone who prefers no sliding can set it to 0 without touching the driving code.

So I plan two public static final floats at the top of CustomEntity. REVERSE_INPUT_FACTOR is 0.4F and STRAFE_INPUT_FACTOR is 0.25F, each with a short doc comment explaining what 1 and 0 would mean. I also plan a small public static method, drivingInput(strafe, forward), that returns the Vec3d for super. The forward value passes through when it is zero or positive and is multiplied by REVERSE_INPUT_FACTOR when it is negative. Strafe is always multiplied by STRAFE_INPUT_FACTOR. The vertical component stays 0, as today. Keeping this in a pure static helper means a test can pin the shaping without constructing a world or an entity. It sits after func_70636_d, at the end of CustomEntity.

Here are two examples. Take a rider with forward 1 and strafe 0. Today the vector is (0, 0, 1), and under the new lines it is still (0, 0, 1), so forward driving is identical. Take a rider with forward -1 and strafe 1. Today the vector is (1, 0, -1). With the new lines it becomes (0.25, 0, -0.4), so the car backs up at roughly 40% of its forward input and drifts sideways at a quarter. A rider with forward 0 and strafe -1 goes from (-1, 0, 0) to (-0.25, 0, 0).

There are a few edge cases. Forward input of exactly 0 must not be treated as reverse. The comparison is strictly less than 0, so 0 passes through untouched. Negative zero behaves the same way, since -0.0F < 0 is false, so it passes through untouched. The non-LivingEntity path inside the ridden branch never calls super with rider input, so it stays as it is. The else branch, used when func_184207_aI() is false, still passes dir straight to super with step height 0.5 and field_70747_aH 0.02, so the unridden car is unaffected. The swing-animation block after the movement call reads actual position deltas, so slower reversing simply produces smaller swing targets, which is what it should do.

I want to check one interaction. Vanilla travel probably normalises an input vector whose length exceeds 1. Today a diagonal input of (1, 0, 1) has a length above 1 and gets scaled down. With the new shaping, forward plus strafe gives (0.25, 0, 1), whose length is only slightly above 1, so forward-diagonal driving is barely changed. That fits the goal.

Beyond the constants, the helper and the call site, two comments need fixing. The comment above the super call says strafe becomes x and forward becomes z. That stays broadly true, but it should mention the shaping. The class header says the car takes movement input from the first passenger, and that is now incomplete, so I extend it to name both factors. No saved data, packet layout or registration changes. The inventory NBT key, the GUI buffer and the static entity field are untouched, so code that lists RedCarRM3Entity.entity alongside other vehicle types keeps working exactly as before.

A test should call drivingInput directly. It should assert that (0, 1) gives z equal to 1 and x equal to 0, that (0, -1) gives z equal to -REVERSE_INPUT_FACTOR, that (1, 0) gives x equal to STRAFE_INPUT_FACTOR, and that the y component is always 0. It should also check that a zero forward value stays zero rather than being treated as reverse, so that a later change to the comparison cannot slip through unnoticed.

@@ -5,7 +5,8 @@
  * registerModels later binds ModelRedCarRM3 and a texture to that same field. CustomEntity refuses
  * some damage sources, runs procedures on death and right-click, keeps a six-slot inventory saved
  * in NBT and exposed as an item handler, and takes heading and movement input from the first
- * entity in func_184188_bt() while func_184207_aI() is true.
+ * entity in func_184188_bt() while func_184207_aI() is true, keeping forward input as it is but
+ * scaling backward input by REVERSE_INPUT_FACTOR and sideways input by STRAFE_INPUT_FACTOR.
  */
 package net.mcreator.hello_neighbor_alpha_1.entity;
 
@@ -128,6 +129,17 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Share of the rider's backward input that is kept, so reversing is slower than driving
+		 * forward; 1 would make both directions equally fast.
+		 */
+		public static final float REVERSE_INPUT_FACTOR = 0.4F;
+		/**
+		 * Share of the rider's sideways input that is kept, so the car creeps sideways for parking
+		 * instead of sliding at full speed; 0 would stop sideways movement entirely.
+		 */
+		public static final float STRAFE_INPUT_FACTOR = 0.25F;
+
+		/**
 		 * Ignores the packet and uses the statically registered type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -379,8 +391,9 @@
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
 					// The other entity's strafe becomes x and forward becomes z, and the vertical
-					// input is always 0.
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					// input is always 0; drivingInput slows backward and sideways input so the car
+					// reverses gently and barely slides, while forward input passes unchanged.
+					super.func_213352_e(drivingInput(strafe, forward));
 				}
 				// The old value is kept before smoothing so the previous and current values can be
 				// told apart.
@@ -429,6 +442,22 @@
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, particleX, particleY, particleZ, speedX, speedY, speedZ);
 			}
 		}
+
+		/**
+		 * Shapes a rider's input for driving. Forward input of zero or more passes through as it
+		 * is, backward input is multiplied by REVERSE_INPUT_FACTOR, and sideways input by
+		 * STRAFE_INPUT_FACTOR; the vertical component is always 0. For strafe 1 and forward -1
+		 * this gives (0.25, 0, -0.4).
+		 */
+		public static Vec3d drivingInput(float strafe, float forward) {
+			float shapedForward = forward;
+			if (forward < 0) {
+				// Only real backward input is slowed; zero stays zero.
+				shapedForward = forward * REVERSE_INPUT_FACTOR;
+			}
+			float shapedStrafe = strafe * STRAFE_INPUT_FACTOR;
+			return new Vec3d(shapedStrafe, 0, shapedForward);
+		}
 	}
 
 	public static class ModelRedCarRM3 extends EntityModel<Entity> {
